ValuePicker takes its range only from the layout attributes. Other classes can read max, min and step but cannot change them, so a screen whose permitted values depend on what it is showing cannot adjust a picker that already exists.

Let code replace the minimum, maximum and step together on a live picker. The current selection should stay on the same value, or move to the nearest one the new range offers. The listener should hear about it only if the value really changes, and without vibration. A range that yields no items or a fractional item count must be refused, leaving the picker as it was.

The picker keeps its range in three properties, max, min and step, and each has a private setter. Code outside the class can therefore read the range but has no way to alter it. The number of items is worked out once, inside the block that builds the ImageTagAdapter, and nothing recalculates it afterwards. If a screen needs other limits, its only option is to build another picker, which loses the selection and the listener registration.

Opening up the three setters looks like the smallest answer, but it would be wrong. The item count depends on all three numbers at once, so assigning them one after another passes through combinations that nobody intended. Going from 0.5 to 2.0 in steps of 0.25 to a range of 1.0 to 3.0 in steps of 0.5 would briefly pair the new minimum with the old step. Any of those intermediate states could fail the count check even though the final range is valid. The range has to change as one unit, so I want a single public function, setRange, that takes all three values.

The second problem is the meaning of selectedIndex. It is a position, and the value is derived from it as index times step plus min. Take min 0.5, step 0.25 and index 3, which reads 1.25. If only min became 1.0, the same index would read 1.75, and the user's choice would have changed without any gesture. The check in X would not catch this, because it compares the child's index with selectedIndex and not the values. Index 3 would still equal index 3, and the listener would never hear about 1.75.

So the selection has to be carried over as a value. Before touching the range I read speedValue, and afterwards I convert that value into a position in the new range. With the selection on 1.25 and a new range of 1.0 to 3.0 in steps of 0.25, the position is (1.25 - 1.0) / 0.25, which is 1, and index 1 reads 1.25 again. The number the user chose survives, so the listener has nothing to learn.

When the new range does not contain the old value, the picker moves to the nearest value it does offer. Changing to 0.5 to 1.0 in steps of 0.25 gives 3 items, and 1.25 maps to position 3, one past the last item. Limiting the position to the valid indices gives 2, which reads 1.0, and the listener receives 1.0. With 0.5 to 3.0 in steps of 0.5 there are 6 items and 1.25 falls at 1.5, halfway between two positions. roundToInt rounds a half upwards, so the result is index 2 and the value 1.5, which is also reported.

I limit the position only in setRange and not in the speedValue setter. The setter currently passes whatever position it computes straight to i0, and it also hands the listener the raw new value. Changing how it treats out-of-range values would alter what existing callers get, and this need does not call for it. The setter keeps its arithmetic and only obtains it from a shared helper, so 1.3 with min 0.5 and step 0.25 still gives about 3.2 and then position 3.

Validation comes before any assignment. The existing count check already refuses a negative count and a fractional one, and its condition also catches a zero step, because the count is then NaN or infinite and its remainder is not equal to zero. I move this check into a function of the three numbers, so that construction and setRange share the same rule and the same messages. Since it runs before min, max and step are written, a refused range leaves the picker in its previous state.

One case needs a rule of its own. Construction tolerates a count of exactly zero, for example min 0.5, max 0.25 and step 0.25, where -1 plus 1 gives 0. I leave that alone, because tightening it could break an existing layout. In setRange, however, a previous selection could not be placed in an empty range, and limiting an index to the interval from 0 to -1 would throw halfway through the update. I refuse an empty range there up front, with its own message.

A picker that has not selected anything also needs care. Its selectedIndex is -1, and the value formula then yields min minus step, 0.25 for the example range. That is not a choice, and carrying it over would invent one. In that case I replace the range and the adapter and leave selectedIndex at -1, so the next time X finds a centred child it reports that child's value as a first selection.

For the items I assign a new ImageTagAdapter instead of changing itemCount on the current one. Construction already builds an adapter, sets its itemCount and assigns it through the adapter property, so that path is known to suit this class. Whether writing itemCount on an attached adapter refreshes the list is something I would have to check in the adapter first. Replacing the adapter may lose the scroll position, which is why a picker with a selection calls i0 with the new index straight afterwards, as the setter does.

The order of the last steps matters. selectedIndex is updated before i0, so when X finds the matching child centred it sees no difference, and neither notifies nor vibrates. Vibration is feedback for a gesture, and a range change made by code is not one. The listener is called last, after range, adapter and index all agree, so a listener that reads speedValue inside the callback gets the number it was just given.

The formula that turns an index into a value currently stands in both X and the speedValue getter, with identical rounding to two decimals. setRange relies on comparing the old and new values for equality, and that comparison is reliable only if both numbers come from the same rounding. I therefore put the formula into valueAt and the reverse conversion into positionOf. For index 3 with min 0.5 and step 0.25, X still reports 1.25 and the getter still returns 1.25.

Some limits belong in the documentation of the function. The speedValue setter does not touch selectedIndex, so a value whose scroll has not yet reached X is not carried over, and a caller that wants both should set the range first. If the scroll started by i0 turns out to be animated, X could report values on the way, so this has to be checked on a device. The same goes for calling setRange from within the listener, which probably runs while the list is still handling a scroll.

Tests should pin down the carried value first: 1.25 stays 1.25 without a callback, becomes 1.0 with one callback when the maximum drops to 1.0, and becomes 1.5 with steps of 0.5. A further test should pass a step of 0.4 over a width of 1.0, expect IllegalArgumentException, and confirm that min, max, step and speedValue are unchanged. Another should cover the empty range. The last should change the range of a picker with no selection and confirm that selectedIndex is still -1 and that setRange itself calls nothing.

@@ -1,10 +1,11 @@
 /*
- * A horizontal RecyclerView for choosing a number from an evenly spaced range set by the min, max
- * and step attributes. An ImageTagAdapter supplies the items, with a count derived from that
- * range, and the side padding is recomputed from the view width. X finds the child nearest the
- * horizontal centre and reads its Int tag as an index. When the index changes, X reports the
- * matching value to the listener and vibrates. speedValue converts between index and value with
- * the same two-decimal rounding.
+ * A horizontal RecyclerView for choosing a number from an evenly spaced range. The min, max and
+ * step attributes set the range at construction, and setRange replaces it later. An
+ * ImageTagAdapter supplies the items, with a count derived from that range, and the side padding
+ * is recomputed from the view width. X finds the child nearest the horizontal centre and reads its
+ * Int tag as an index. When the index changes, X reports the matching value to the listener and
+ * vibrates. valueAt and positionOf convert between index and value, and a value derived from an
+ * index is always rounded to two decimals.
  */
 package no.rensavo.presentation.common.view
 
@@ -39,6 +40,9 @@
 
     private var onValueChanged: (Float) -> Unit = NoOpFloatConsumer
 
+    // After construction, max, min and step change only together, through setRange. An index has no
+    // meaning without the range it was picked from, so changing one of them alone would silently
+    // change the selected value.
     var max: Float = 0f
         private set
     var min: Float = 0f
@@ -65,21 +69,7 @@
         clipToPadding = false
         // Assigning adapter goes through the setAdapter override below, which accepts only
         // ImageTagAdapter.
-        adapter = ImageTagAdapter()
-            .apply {
-                // The step count is rounded to two decimals before one is added for the first
-                // item, so float error such as 5.9999 still counts as 6. For example, min 0.5, max
-                // 2.0 and step 0.25 give 7 items. A step of 0.4 over a range of 1.0 gives 3.5 and
-                // throws.
-                val count = Math.rint(((max - min) / step * 100f).toDouble()).toFloat() / 100f + 1f
-                if (count < 0f) {
-                    throw IllegalArgumentException("Item count can not be negative.")
-                }
-                if (count % 1f != 0f) {
-                    throw IllegalArgumentException("Item count must be an integer value")
-                }
-                itemCount = count.toInt()
-            }
+        adapter = createAdapter(countItems(min, max, step))
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         s_2().a(this)
     }
@@ -121,7 +111,7 @@
                 selectedIndex = index
                 // For example, index 3 with min 0.5 and step 0.25 reports 1.25. Repeated calls
                 // that land on the same child neither notify nor vibrate.
-                onValueChanged.invoke(Math.rint(((index * step + min) * 100f).toDouble()).toFloat() / 100f)
+                onValueChanged.invoke(valueAt(index))
                 // The VibrationEffects path is used from API 26 onwards, and older versions fall
                 // back to the duration overload.
                 when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,10 +128,7 @@
     }
 
     var speedValue: Float
-        get() {
-            val selectedSpeed = Math.rint(((selectedIndex * step + min) * 100f).toDouble()).toFloat() / 100f
-            return selectedSpeed
-        }
+        get() = valueAt(selectedIndex)
         set(newValue) {
             // Setting the current value does nothing, so the listener is not called again.
             if (newValue == speedValue) {
@@ -151,9 +138,78 @@
             // selectedIndex unchanged.
             onValueChanged.invoke(newValue)
             // For example, 1.3 with min 0.5 and step 0.25 rounds 3.2 down to position 3.
-            val newScrollPosition = ((newValue - min) / step).roundToInt()
+            val newScrollPosition = positionOf(newValue)
             i0(newScrollPosition)
         }
+
+    /**
+     * Replaces the range and keeps the selected value where the new range allows it. Otherwise the
+     * selection moves to the nearest value on offer, and the listener is told about that value.
+     * The picker does not vibrate for this, because the change does not come from a gesture.
+     *
+     * A picker without a selection stays without one. A speedValue that was set but whose scroll
+     * has not yet updated selectedIndex is not carried over, so set the range before the value.
+     *
+     * Throws IllegalArgumentException and leaves the picker unchanged if the range gives a
+     * negative, fractional or zero item count.
+     */
+    fun setRange(newMin: Float, newMax: Float, newStep: Float) {
+        if (newMin == min && newMax == max && newStep == step) {
+            return
+        }
+        // Everything that can refuse the range runs before the first assignment.
+        val newItemCount = countItems(newMin, newMax, newStep)
+        if (newItemCount == 0) {
+            throw IllegalArgumentException("Item count can not be zero.")
+        }
+        // The value has to be read while the old range still applies to selectedIndex.
+        val hadSelection = selectedIndex != -1
+        val previousValue = speedValue
+
+        min = newMin
+        max = newMax
+        step = newStep
+        adapter = createAdapter(newItemCount)
+
+        if (!hadSelection) {
+            return
+        }
+        // For example, 1.25 in a new range from 0.5 to 1.0 with step 0.25 gives position 3, which
+        // is limited to 2, the index of 1.0.
+        val newIndex = positionOf(previousValue).coerceIn(0, newItemCount - 1)
+        // The index is stored before the scroll call, so X sees no change once that child is
+        // centred.
+        selectedIndex = newIndex
+        i0(newIndex)
+        if (speedValue != previousValue) {
+            onValueChanged.invoke(speedValue)
+        }
+    }
+
+    private fun createAdapter(count: Int) = ImageTagAdapter().apply { itemCount = count }
+
+    /**
+     * The step count is rounded to two decimals before one is added for the first item, so float
+     * error such as 5.9999 still counts as 6. For example, min 0.5, max 2.0 and step 0.25 give 7
+     * items. A step of 0.4 over a range of 1.0 gives 3.5 and throws.
+     */
+    private fun countItems(min: Float, max: Float, step: Float): Int {
+        val count = Math.rint(((max - min) / step * 100f).toDouble()).toFloat() / 100f + 1f
+        if (count < 0f) {
+            throw IllegalArgumentException("Item count can not be negative.")
+        }
+        if (count % 1f != 0f) {
+            throw IllegalArgumentException("Item count must be an integer value")
+        }
+        return count.toInt()
+    }
+
+    /** The value at an index of the current range, rounded to two decimals. */
+    private fun valueAt(index: Int): Float =
+        Math.rint(((index * step + min) * 100f).toDouble()).toFloat() / 100f
+
+    /** The position nearest to a value. It is not limited to the existing items. */
+    private fun positionOf(value: Float): Int = ((value - min) / step).roundToInt()
 
     fun setOnValueChangedListener(onValueChanged: (Float) -> Unit) {
         this.onValueChanged = onValueChanged
